When a user selects residues on several sequences, the search option's label only gives counts, such as "Batch search of 5 sequences". Nothing tells them which sequences will be sent, so a stray extra selection is easy to miss before a long search starts. A selection with one interval already shows its sequence's name.

Batch labels covering more than one sequence should also name the sequences, after the existing text. The label must stay short: name only the first few, say how many others there are, and cut very long names. Labels for a single sequence should not change.

For a selection with one interval, describeIntervals starts the description with that sequence's name. For several intervals it moves to a "Batch search of" wording made of counts: the comment above the branch gives "Batch search of 3 regions in 2 sequences" and "Batch search of 5 sequences" as typical results. The shared residue range, where there is one, is then appended, and the string is returned. So as soon as a second sequence is involved, the label stops saying what is being searched.

That matters because a batch is where a mistaken selection is easiest to make. A user who meant to pick two sequences and still has a third selected sees "3 sequences" and has to remember what those were. The names are within reach: the single-interval branch already resolves one through getSequenceIndex().getSequence(allDocuments).getName(), and the same chain works for every interval in the selection.

I add the names as a parenthesised suffix just before description is returned, after the residue range. Building them into each batch branch would mean repeating the call and would push the names between the count and the range. With the suffix at the end, everything the label says today stays as an unbroken prefix. The guard is numRegions > 1 together with a selected sequence count above one. A single interval is left alone because its name is already there, and several regions on one sequence are left alone because there is only one sequence to name.

Length is the main risk, since this text is an option label and a selection can span hundreds of sequences. I list at most three names and close with "and N more". Names imported from sequence files can be whole description lines, so any name over 30 characters is cut to its first 27 plus "...". A 35-character name therefore takes 30 characters in the label. The cut happens after duplicates are removed, so two long names with a common beginning are still both listed, even if they then look alike.

Several intervals can sit on one sequence, so names have to be made distinct. I collect them in a LinkedHashSet, which keeps the order of the intervals and needs no assumption about how sequence indexes compare. The consequence is that two different sequences with the same name appear once. I take the remainder from the selected sequence count minus the names listed, so two sequences both called "alpha" read "(alpha and 1 more)", which is still true. Empty or null names are skipped and fall into the same remainder, and if no usable name exists the suffix is left out altogether.

Take four partial intervals with three distinct ranges on sequences "alpha" and "beta". The present lines give "Batch search of 3 regions in 2 sequences"; the new ones give "Batch search of 3 regions in 2 sequences (alpha, beta)". Five whole-sequence intervals on s1 to s5 give "Batch search of 5 sequences" now, and "Batch search of 5 sequences (s1, s2, s3 and 2 more)" afterwards.

The loop stops once three distinct names are found, so a large selection normally resolves only a few sequences for this. It can resolve more than the description needs today, though, and a sequence that fails to load would raise the DocumentOperationException that the method probably already declares for its existing lookups. The names should get the same HTML escaping as the single-sequence name, because they travel in the same returned string, but that is worth checking with a name containing an angle bracket. Callers pass only the documents, an option name and the selection, so nothing changes for them apart from the label text.

Tests should pin the two examples above, a shared range on two sequences with the names following the range, and two sequences sharing a name. They should also cover a name of exactly 30 characters, which stays whole, and one of 31, which is cut. One interval, and several intervals on one sequence, should keep their present labels. The comments that quote the batch wording need to mention the suffix as well.

@@ -4,7 +4,7 @@
  * extractSelection hands the documents and selection on unchanged. The label comes from
  * describeSelection, which calls describeIntervals. That method combines interval, sequence and
  * distinct-region counts with whether the intervals cover whole sequences and share one residue
- * range.
+ * range. A batch over several sequences also lists the first few sequence names.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.inputmethodoptionvalue;
 
@@ -17,10 +17,15 @@
 import com.nordedex.plugins.sequenceSearchOperation.SequenceSearchUtilities;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SequencesSelectionOptionValue extends InputMethodOptionValue {
+    // Limits that keep the label of a batch search short.
+    private static final int MAX_NAMES_IN_LABEL = 3;
+    private static final int MAX_NAME_LENGTH_IN_LABEL = 30;
+
     private List<AnnotatedPluginDocument> documents;
     private final SequenceSelection selection;
 
@@ -97,7 +102,7 @@
         SequenceSelection.SelectionInterval firstInterval = selection.getIntervals().get(0);
         // Four partial intervals with three distinct ranges on two sequences give "Batch search of
         // 3 regions in 2 sequences"; five whole-sequence intervals, one per sequence, give "Batch
-        // search of 5 sequences".
+        // search of 5 sequences". The names of the sequences follow at the end of the description.
         if (numRegions == 1) {
             description = firstInterval.getSequenceIndex().getSequence(allDocuments).getName();
         } else {
@@ -123,7 +128,48 @@
         if (isSameRangeInAll(selection)) {
             description += describeResidueRange(allDocuments, selection, firstInterval.getResidueInterval());
         }
+        // A single interval already shows its sequence's name, as do several regions on one sequence.
+        if (numRegions > 1 && selection.getSelectedSequenceCount() > 1) {
+            description += describeSequenceNames(allDocuments, selection);
+        }
         return description;
+    }
+
+    /**
+     * Lists the first few distinct sequence names in interval order, for example
+     * " (s1, s2, s3 and 2 more)". Gives an empty string when no sequence has a name.
+     */
+    private static String describeSequenceNames(List<AnnotatedPluginDocument> allDocuments, SequenceSelection selection) throws DocumentOperationException {
+        Set<String> names = new LinkedHashSet<>();
+        for (SequenceSelection.SelectionInterval interval : selection.getIntervals()) {
+            String name = interval.getSequenceIndex().getSequence(allDocuments).getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+            if (names.size() == MAX_NAMES_IN_LABEL) {
+                break;
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(shortenName(name));
+        }
+        // Sequences that share a listed name or have no name are counted here too.
+        int remaining = selection.getSelectedSequenceCount() - names.size();
+        if (remaining > 0) {
+            list.append(String.format(" and %,d more", remaining));
+        }
+        return " (" + list + ")";
+    }
+
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH_IN_LABEL ? name.substring(0, MAX_NAME_LENGTH_IN_LABEL - 3) + "..." : name;
     }
 
     private static String describeRegionCount(SequenceSelection selection) {
